The browsing test helpers only look at the most recent alert. If a screen raises the no-connection alert twice, stacked on top of each other, the no-connection check still passes, because it reads the latest alert and closes just that one. Likewise, the check for leaving a section early only watches for crashes. A request that fails quietly and pops an alert or a spinner over the next screen goes unnoticed. Both checks should fail when a stray dialog is left on screen, so these regressions surface in the section tests.

The helpers in this base class serve the drawer tests: reading row texts, finding tab pages, scrolling lists, holding background tasks, and checking the two dialog situations that matter when the network is down. Those two checks are `assertNoConnection` and `assertLeftQuietly`. Several section tests end with one or both of them, so whatever they miss, every section test misses.

`assertNoConnection` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then compares that dialog's title and message and asserts that no `ProgressHUD` is showing before it dismisses the dialog. The weak point is the word "latest". If a section fires two requests and both fail, each probably builds its own alert. The latest one has the right title and message, so the assertions pass. The test dismisses it, and the earlier alert stays on screen behind it. A user would have to tap through the same message twice, and the test suite would never notice.

`assertLeftQuietly` holds the serial executor, shows each section, and replaces the last one with `Help`. It then releases the tasks, drains and settles, and finally asserts that the uncaught-exception list is empty. That catches a request that crashes after its fragment is gone. It does not catch a request that survives and then tells the user about its failure: an alert or a progress display raised on behalf of a section the user has already left. Its comment says no request may fail afterwards. A failure that surfaces as a dialog instead of an exception currently slips through.

Both gaps come down to one thing the class cannot yet do, which is to list what is on screen. `progressShown()` already walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`, but only for the HUD. I want a companion that collects every `AlertDialog` that is showing. It should skip `ProgressHUD` in case that class is itself an `AlertDialog` subclass, so progress displays are never counted twice. On top of that, a second helper turns the list into titles. Titles make failure messages readable: a mismatch reports something like `[No connection, No connection]` rather than two object identities. A third small helper asserts that nothing is showing at all, meaning no alert titles and no progress. Other section tests can then use the same check after their own flows.

With those in place, `assertNoConnection` keeps every check it has and adds two. After the title, message and progress assertions, it settles once more, so a second failing request has the chance to show its alert. It then asserts that the showing alerts are exactly one, titled "No connection". After dismissing, it asserts that nothing is left showing. The settle matters. Without it, a second alert that is still on its way from a background task could arrive after the count and be missed. `settle()` is already used in this class with no arguments, so it adds no new dependency.

Here is an example with two failing requests on one screen. Today, the wait ends once the first alert shows. Title "No connection", message "Check your internet connection and try again." and no progress all hold, and the test passes with one alert still up. Under the new lines, the titles of the showing alerts come out as "No connection" twice, which does not equal a one-element list of "No connection". The assertion fails and names both. For a screen with a single failing request, the list is exactly one "No connection", and after dismissal it is empty. Existing callers with one alert see no difference.

`assertLeftQuietly` keeps its crash assertion as the first check, so a crash still reports as a crash. After it, the method asserts that nothing is showing. Take a section whose request is held, whose fragment is replaced by `Help`, and whose request then fails and shows its alert anyway. Today, `crashes` is empty and the test passes. Under the new lines, the crash check passes and the next assertion finds "No connection" among the showing alerts and fails. A leftover progress display, such as a HUD shown before the request and never dismissed because the fragment went away, fails through `progressShown()` the same way.

I considered reading `ShadowAlertDialog.getLatestAlertDialog()` again after dismissal to see whether something else had taken its place. That only tells me about one dialog at a time, and it cannot tell an old, already-dismissed alert apart from a new one. Walking the shown-dialogs list and filtering on `isShowing()` answers the real question directly: what the user would see right now. The other option was comparing the number of shown dialogs before and after. That also counts dismissed ones, so it would flag dialogs that opened and closed properly.

A few edge cases matter. Dialogs that were shown and then dismissed stay in the shadow's list, and the `isShowing()` filter skips them, just as `progressShown()` already does. The `ProgressHUD` exclusion in the alert list keeps the two checks separate, so a stuck spinner reports as a spinner. The title helper uses `String.valueOf(shadowOf(d).getTitle())`, exactly as `assertNoConnection` compares titles today, so a title-less alert shows up as "null" in the list instead of throwing. Robolectric probably resets its dialog tracking between tests, so alerts from one test should not leak into the next. That is worth keeping in mind if a test class ever shares an activity across methods.

Nothing here changes what existing callers pass or get. `assertNoConnection()` and `assertLeftQuietly(MainActivity, Fragment...)` keep their signatures. `progressShown()`, `texts`, `count`, `page`, `scrollToEnd` and `holdTasks` are untouched. Some tests also call `progressShown()` directly or wait on it, and they keep working. The only visible difference is that the two assertions now fail in the stray-dialog cases described above. That is the point, and it tightens the checks without loosening any. The new helpers are protected and static, like their neighbours, so subclasses can use them.

The comments need to keep up. The class comment lists what the tests read off the screens, and it should now mention the dialogs left on them. The comment on `assertNoConnection` should say that the alert must be the only one and that nothing may remain after it closes. The comment on `assertLeftQuietly` should say that a request must neither fail nor leave an alert or progress display behind.

As for what the tests themselves should pin down: the section tests that already call these helpers become the coverage. A screen that shows the alert once passes. A screen that stacks two alerts, or that raises one after being left, fails with the titles in the message. Any future section gets both checks just by using the same helpers.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the browsing tests read off the screens: row texts, tab pages, and scrolling to the end. */
+/**
+ * What the browsing tests read off the screens: row texts, tab pages, scrolling to the end, and the dialogs left
+ * on them.
+ */
 public abstract class BrowseTest extends AppTest {
 
 	/** The text of view `id` in each row that the list's adapter makes. */
@@ -84,7 +87,36 @@
 		return false;
 	}
 
-	/** Waits for the no-connection alert, which no progress display may outlast, and closes it. */
+	/** The alerts on screen now; progress displays are not among them. */
+	protected static List<AlertDialog> showingAlerts() {
+		List<AlertDialog> out = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressHUD) && d.isShowing()) {
+				out.add((AlertDialog) d);
+			}
+		}
+		return out;
+	}
+
+	/** The titles of the alerts on screen now. */
+	protected static List<String> alertTitles() {
+		List<String> out = new ArrayList<String>();
+		for (AlertDialog d : showingAlerts()) {
+			out.add(String.valueOf(shadowOf(d).getTitle()));
+		}
+		return out;
+	}
+
+	/** Fails if any alert or progress display is still on screen. */
+	protected static void assertNothingShowing() {
+		assertEquals(Collections.emptyList(), alertTitles());
+		assertFalse(progressShown());
+	}
+
+	/**
+	 * Waits for the no-connection alert, which no progress display may outlast and no other alert may share the
+	 * screen with, and closes it; nothing may be left showing after it.
+	 */
 	protected static void assertNoConnection() throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -92,10 +124,16 @@
 		assertEquals("No connection", String.valueOf(shadowOf(d).getTitle()));
 		assertEquals("Check your internet connection and try again.", String.valueOf(shadowOf(d).getMessage()));
 		assertFalse(progressShown());
+		settle();
+		assertEquals(Collections.singletonList("No connection"), alertTitles());
 		d.dismiss();
+		assertNothingShowing();
 	}
 
-	/** Shows each section and leaves it before its request runs; no request may fail afterwards. */
+	/**
+	 * Shows each section and leaves it before its request runs; no request may fail afterwards, nor leave an alert
+	 * or a progress display behind on the screen that replaced it.
+	 */
 	protected static void assertLeftQuietly(MainActivity main, Fragment... sections) throws Exception {
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -118,5 +156,6 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertEquals(Collections.emptyList(), crashes);
+		assertNothingShowing();
 	}
 }
